A form submission carries its approval nodes, and each node says whether it is required and which auditors were picked for it. The submission itself cannot say whether that selection is complete. A screen that wants to warn the user before uploading has to go through the nodes and their auditors itself and decide what counts as filled.

Let a submission report which required nodes still have no auditor with a usable user id, in their existing order, so a screen can name them. A submission with no nodes reports none. The JSON that is uploaded must stay exactly as it is.

The submission model only stores what it is given. setNodeAuditor assigns the list and does nothing more, setIsRequired keeps an Integer, and setUserId keeps a String. None of these pieces relates to the others, so a node that is marked required and has nobody assigned looks just as acceptable as a complete one. The knowledge needed to tell them apart is all inside these beans, which makes this the natural home for the question.

I want the answer as a list of nodes and not as a yes or no. A screen that only learns that something is missing still has to search for the node to mention, while a list gives it the beans directly, and an empty list serves as the yes. I keep the nodes in the order of the stored list. Sorting by another field would be a decision nobody asked for. The returned list is a new one, so a caller can trim it without disturbing the submission, although the beans in it are the stored ones.

The rule splits along the nesting. An auditor knows whether it has a user id, a node knows whether it is required and whether any of its auditors qualifies, and the submission collects the nodes that fall short. One nested loop at the top would also work, but it would put the meaning of IsRequired and userId far away from the fields themselves, and a screen checking a single node could not reuse it.

Naming matters more than usual here. The form-filling code hands this bean to JSON.toJSONString, and the go-check code builds one with JSON.parseObject. A bean serializer of that sort reads methods with a get or is prefix as properties, so a method called something like getMissingNodes would probably appear as an extra key in the uploaded body. I therefore use names starting with find, lacks and has, and I leave a comment saying why, because a later rename to a getter would look harmless.

Two meanings are inferred. I take IsRequired equal to 1 as required and everything else, null included, as not required. The form-filling code passes 1 to setIsApp, so 1 for a set flag is probably the convention, but the values the server sends for IsRequired still have to be checked. I also take userId as what makes an auditor usable, since a display name alone probably does not identify anyone. An auditor that has only a name or an EnCode counts as not chosen.

Take a node with IsRequired 1 and one auditor whose name is "Reviewer" and whose userId is null. Today the getters hand back those values and the model draws no conclusion. With the new method the submission returns a list holding that one node. If the userId is "u17" instead, hasUserId is true, the node no longer lacks an auditor, and the result is an empty list. With IsRequired 0 and no auditors at all, the node is left out as well.

Since the beans can be filled from parsed JSON, gaps are ordinary input. A null node list yields an empty result, and a null entry in that list is skipped. A required node whose Auditors is null or empty is reported, because nobody is assigned to it. A null auditor entry does not count as a choice, and neither does a userId made only of blanks. IsRequired is compared with 1 only after the null check, so unboxing cannot throw.

Nothing that exists changes its behaviour, and no screen gains a warning by itself; the form screens have to call the method where they want one. Tests should pin down the flag values 1, 0 and null, a null and an empty auditor list, a blank userId, one usable auditor among several unusable ones, and the order of two reported nodes. One more should serialize a filled submission and confirm that no key for the new methods shows up, since that is the easiest thing to break later.

@@ -8,6 +8,7 @@
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFormNewSub {
@@ -78,6 +79,25 @@
 
     public void setNodeAuditor(List<NodeAuditorBean> NodeAuditor) {
         this.NodeAuditor = NodeAuditor;
+    }
+
+    /**
+     * Returns the required nodes for which no auditor with a user id has been chosen, in the order
+     * they have in NodeAuditor. The list is new, the beans in it are the stored ones; it is empty
+     * when nothing is missing. The name avoids a get or is prefix on purpose: a bean serializer
+     * would take such a method for a property and add it to the uploaded JSON.
+     */
+    public List<NodeAuditorBean> findUnassignedRequiredNodes() {
+        List<NodeAuditorBean> unassigned = new ArrayList<>();
+        if (NodeAuditor == null) {
+            return unassigned;
+        }
+        for (NodeAuditorBean node : NodeAuditor) {
+            if (node != null && node.lacksRequiredAuditor()) {
+                unassigned.add(node);
+            }
+        }
+        return unassigned;
     }
 
     public FormObjBean getFormObj() {
@@ -216,6 +236,24 @@
             this.IsRequired = IsRequired;
         }
 
+        /**
+         * True when IsRequired is 1 and none of the Auditors has a user id. Any other IsRequired
+         * value, null included, counts as not required.
+         */
+        public boolean lacksRequiredAuditor() {
+            if (IsRequired == null || IsRequired != 1) {
+                return false;
+            }
+            if (Auditors != null) {
+                for (AuditorsBean auditor : Auditors) {
+                    if (auditor != null && auditor.hasUserId()) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "NodeAuditorBean{" +
@@ -254,6 +292,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * True when userId is set and holds more than blanks.
+             */
+            public boolean hasUserId() {
+                return userId != null && !userId.trim().isEmpty();
+            }
+
             public String getName() {
                 return name;
             }
